Holding a step button in the time picker does not always repeat correctly. If a second step button is long-pressed while another is still held, both fields start jumping about twice as fast as a single hold does. If a long press arrives without a finger or key holding the button, as an accessibility service can send it, the value runs on with nothing to stop it. Each held button should step at the usual steady pace whatever else is held, and a long press with nothing actually held down should step once. Otherwise it is hard to land on the intended time.

The picker repeats a held step button by replaying its click. onLongClick sets the flag of the pressed button and posts holdRepeater on the handler. Each run of PickerHoldRepeater clicks every button whose flag is set, then posts itself again 110 ms later if any flag is still set. With one button held this is right: one chain of runs, one step per run, about nine steps per second.

The first fault comes from sharing that one runnable between four buttons. Every case in onLongClick posts it unconditionally, and a handler does not merge two posts of the same runnable. When a second button is long-pressed while the first is held, a second chain starts beside the first. Both chains look at all four flags, so each chain steps both buttons, and both keep reposting for as long as either button is down.

Some numbers make it plain. Say the hour is 3 and the minute is 10, the hour-up hold begins at 0 ms and the minute-up hold at 50 ms. One chain runs nominally at 0, 110, 220 and 330 ms, the other at 50, 160 and 270 ms. By 330 ms the hour has been stepped on all seven runs and stands at 10, where four steps to 7 are expected. The minute has been stepped on the six runs from 50 ms onwards and stands at 16 rather than 13.

It does not even need two buttons held at the same instant. After a release, one run is still pending for up to 110 ms. If another button's long press fires inside that gap, the pending run finds a flag set, steps that button and reposts itself, next to the chain the new long press has just posted. So the doubled pace can also hit a single held button when the user moves between two fingers quickly.

The second fault is in how a hold begins. onLongClick sets the flag to true without asking whether anything is holding the button, and the flags are only cleared by a touch release or cancel and by a key release. An accessibility service can perform a long click as an action on the view, with no touch or key event behind it. Then no release ever comes, and the chain steps the field until somebody happens to touch that same button.

The smallest repair for the first fault would be to remove any pending holdRepeater before posting it again. That does leave a single chain, but the second long press then restarts the shared rhythm: the immediate run also steps the button that is already held, so it gets an extra step out of beat. Posting only when no chain is running has the opposite flaw, as the second button waits for the next shared run before its first step.

I therefore give each step button its own repeater, which knows one flag and one button. Holds stop affecting one another, and the shared scan over four flags goes away. The four boolean flags stay as they are, so the places that clear them on release need no change. Each repeater answers isHeld from its own flag through a small anonymous subclass, which is a little wordy but avoids a lookup from view id to flag.

A repeater begins through start, which receives the button from onLongClick. It first removes any pending run of itself, because a button already held by touch can conceivably get a second long press from a key, and a leftover run would otherwise find the flag set and continue as a second chain. Since each repeater is a separate runnable, that removal cannot disturb another button's hold.

start then clicks the button once and schedules the next run after 110 ms. Today the first step is posted and runs just after the long-click handler returns; now it happens inside the handler. For a user this is the same moment, and it means that a long press always yields at least one step, even if the release slips in right behind it. Later runs check the flag before stepping, so a run that is pending at release changes nothing and the chain ends there.

For the second fault, onLongClick now sets the flag from v.isPressed(). When a touch or a confirm key triggers the long press, the platform has already marked the view as pressed, so a real hold sets the flag as before. When the long click is performed as an action, the view is not pressed and the flag stays false. With the minute at 10, such a long press today climbs about nine steps a second with no end; afterwards it gives 11, and the run 110 ms later finds the flag false and stops.

I considered ignoring an unpressed long press altogether, but a user of an accessibility service asks for something to happen when they invoke it, and a single step is the natural meaning of a hold with no duration. The handler still returns true for the four step buttons in that case, as it does today, and false for any other view.

With the example from above, the new lines give hour steps at 0, 110, 220 and 330 ms and minute steps at 50, 160 and 270 ms, so 3 becomes 7 and 10 becomes 13. If hour-up is released, only its own chain ends while the minute continues on its beat. Holding up and down of the same field together simply gives two independent rhythms that mostly cancel out, which seems acceptable for an odd gesture.

Nothing changes for the code that opens the picker. AddTask and AddTaskForGoogleCalendar start it through an intent, and the hold logic touches neither the extras nor the result. Several comments do become false, though: the file header, the notes on handler and on the flags, and the remark on onClick about held buttons all describe one shared repeater or holds only, so they have to be reworded along with the code.

Tests should drive the main looper's clock. One should mark two step buttons pressed, long-click them 50 ms apart, and check that each has stepped once per 110 ms from its own start. One should release the first button and long-click another before 110 ms have passed, and expect a single pace. One should long-click a button that is not pressed and expect exactly one step however far time advances. Any existing test that calls performLongClick without setting the pressed state would now see one step instead of a repeat, so that is worth checking.

@@ -4,8 +4,9 @@
  * activity. onCreate converts the incoming hour, builds and fills the views, and then wires
  * filters, watchers and listeners. From then on, typed text, taps and held buttons all write into
  * the shared hour, minute and amPm fields, and button steps and accepted typed values rebuild the
- * title through updateTitle. A long press sets a held flag and starts PickerHoldRepeater, which
- * replays onClick every 110 ms until a touch or key release clears the flag. Set converts back to
+ * title through updateTitle. A long press sets that button's held flag and starts its own
+ * PickerHoldRepeater, which replays onClick every 110 ms until a touch or key release clears the
+ * flag; a long press made without holding the button steps it once. Set converts back to
  * 0..23 and finishes with RESULT_OK, while Cancel and the back key finish with RESULT_CANCELED
  * unless resultOk is set.
  */
@@ -38,8 +39,8 @@
 public class MyTimePicker extends BaseCalendarActivity implements View.OnClickListener, View.OnKeyListener,
         View.OnFocusChangeListener, View.OnTouchListener, View.OnLongClickListener {
     /**
-     * Created in onCreate and used only to run holdRepeater, which reposts itself here every 110
-     * ms while a step button is held.
+     * Created in onCreate and used only to run the hold repeaters, each of which reposts itself
+     * here every 110 ms while its step button is held.
      */
     Handler handler;
     /**
@@ -75,17 +76,41 @@
      */
     String[] displayValues;
     /**
-     * The four held flags are set by onLongClick and cleared by onTouch on release or cancel and
-     * by onKey on key release; PickerHoldRepeater keeps stepping while any of them is true.
+     * The four held flags are set by onLongClick when the button is really pressed, and cleared by
+     * onTouch on release or cancel and by onKey on key release; each button's repeater keeps
+     * stepping while its own flag is true.
      */
     boolean hourUpHeld = false;
     boolean hourDownHeld = false;
     boolean minuteUpHeld = false;
     boolean minuteDownHeld = false;
     /**
-     * One runnable serves all four step buttons and checks every held flag on each run.
-     */
-    private Runnable holdRepeater = new PickerHoldRepeater(this);
+     * One repeater per step button, so each hold keeps its own rhythm whatever else is held.
+     */
+    private final PickerHoldRepeater hourUpRepeater = new PickerHoldRepeater(this) {
+        @Override
+        boolean isHeld() {
+            return hourUpHeld;
+        }
+    };
+    private final PickerHoldRepeater hourDownRepeater = new PickerHoldRepeater(this) {
+        @Override
+        boolean isHeld() {
+            return hourDownHeld;
+        }
+    };
+    private final PickerHoldRepeater minuteUpRepeater = new PickerHoldRepeater(this) {
+        @Override
+        boolean isHeld() {
+            return minuteUpHeld;
+        }
+    };
+    private final PickerHoldRepeater minuteDownRepeater = new PickerHoldRepeater(this) {
+        @Override
+        boolean isHeld() {
+            return minuteDownHeld;
+        }
+    };
 
     /**
      * Starts in AM; onCreate sets amPm again from the incoming hour.
@@ -245,8 +270,8 @@
     }
 
     /**
-     * Handles taps on every button by view id; PickerHoldRepeater also calls it for held step
-     * buttons.
+     * Handles taps on every button by view id; PickerHoldRepeater also calls it for long-pressed
+     * step buttons.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -490,28 +515,31 @@
         // Returns true for the four step buttons, which consumes the long press so the release
         // does not also fire onClick; other views return false.
         boolean handled = true;
+        // A long press performed as an accessibility action leaves the button unpressed and is
+        // followed by no release, so it must not set a held flag; the repeater then steps once.
+        boolean pressed = v.isPressed();
         switch (v.getId()) {
             case R.id.ImageButtonHourUp:
                 // Clearing focus from the minute field lets onFocusChange refill it if it was left
                 // empty.
                 minuteEdit.clearFocus();
-                hourUpHeld = true;
-                handler.post(holdRepeater);
+                hourUpHeld = pressed;
+                hourUpRepeater.start(v);
                 break;
             case R.id.ImageButtonHourDown:
                 minuteEdit.clearFocus();
-                hourDownHeld = true;
-                handler.post(holdRepeater);
+                hourDownHeld = pressed;
+                hourDownRepeater.start(v);
                 break;
             case R.id.ImageButtonMinuteUp:
                 hourEdit.clearFocus();
-                minuteUpHeld = true;
-                handler.post(holdRepeater);
+                minuteUpHeld = pressed;
+                minuteUpRepeater.start(v);
                 break;
             case R.id.ImageButtonMinuteDown:
                 hourEdit.clearFocus();
-                minuteDownHeld = true;
-                handler.post(holdRepeater);
+                minuteDownHeld = pressed;
+                minuteDownRepeater.start(v);
                 break;
             default:
                 handled = false;
@@ -551,32 +579,46 @@
     }
 
     /**
-     * Steps every held button once per run through onClick, and runs again 110 ms later while
-     * any held flag is still set.
-     */
-    static final class PickerHoldRepeater implements Runnable {
+     * Steps a single button through onClick: once when a long press starts it, and then every 110
+     * ms while that button's held flag is still set.
+     */
+    abstract static class PickerHoldRepeater implements Runnable {
         final MyTimePicker activity;
+        private View button;
 
         PickerHoldRepeater(MyTimePicker activity) {
             this.activity = activity;
         }
 
+        /**
+         * Tells whether the button of this repeater is still held down.
+         */
+        abstract boolean isHeld();
+
+        /**
+         * Called from onLongClick after the held flag is set. A run still pending for the same
+         * button is dropped first, since it would carry on as a second chain beside the new one.
+         */
+        final void start(View longPressed) {
+            button = longPressed;
+            activity.handler.removeCallbacks(this);
+            step();
+        }
+
         @Override
         public void run() {
-            // The first run comes straight from onLongClick, and each later run is 110 ms apart,
-            // so a hold steps about nine times per second (1000 / 110).
-            if (activity.hourUpHeld)
-                activity.onClick(activity.hourUpButton);
-            if (activity.hourDownHeld)
-                activity.onClick(activity.hourDownButton);
-            if (activity.minuteUpHeld)
-                activity.onClick(activity.minuteUpButton);
-            if (activity.minuteDownHeld)
-                activity.onClick(activity.minuteDownButton);
-            // Reposts only while a flag is set; once the last button is released, the next run
-            // finds all four false and the chain ends.
-            if (activity.hourUpHeld || activity.hourDownHeld || activity.minuteUpHeld || activity.minuteDownHeld)
-                activity.handler.postDelayed(this, 110L);
+            // Once the button is released, the pending run finds its flag false and the chain ends.
+            if (isHeld()) {
+                step();
+            }
+        }
+
+        /**
+         * Runs are 110 ms apart, so a hold steps about nine times per second (1000 / 110).
+         */
+        private void step() {
+            activity.onClick(button);
+            activity.handler.postDelayed(this, 110L);
         }
     }
 
